Simplify uploadImage in ImageUploadTask. Today the command string and the OSID are long chains of concatenation in which the separators and the %20 blank marker are typed again and again. Every request property also repeats its own encrypt call. The outcome is carried in a mutable variable, although the encoding failure already returns directly. That makes it hard to check a field's position or see which result a path gives. Each of these should be stated once and read plainly. The strings sent, the property order, the returned statuses and the message must stay exactly as they are.

uploadImage does three jobs: it assembles positional strings, fills a SOAP request, and turns the outcome into a status. Each job carries some repetition that makes the code harder to check than it needs to be. Nothing here computes a wrong value today, so my goal is to express the same behaviour with fewer places where a slip could hide.

The command string is the clearest case. It has 18 fields, and the separator #$# is typed at the end of 17 string literals, sometimes fused with a value, as in "%20#$#" or "Y#$#". The server presumably reads these fields by position, since the comment above the string calls them positional. A dropped separator would shift every later field, and the compiler would say nothing. I want the fields to be a list and the separator to be applied by the join, so that a separator can no longer be forgotten.

The OSID has the same problem with a different separator, $#$. It sits on one long line, and one literal, "$#\$M$#$", holds two separators with the constant field M between them. With its escaped dollar sign, that literal is easy to misread. Taken apart, the line is seven fields: OS_ID, VERSION, M, %20, IP_ADDRESS, LOGIN_TYPE and DEVICE_ID. Writing them as a list shows this directly.

The two separators look alike but are not interchangeable, so I give them separate names, COMMAND_SEPARATOR and OSID_SEPARATOR. The blank marker %20 appears in both strings with the same meaning, so a single BLANK_FIELD serves both. They go next to NAMESPACE as private vals, which matches how the class already keeps its constants. In Kotlin a dollar sign followed by # or by the closing quote is literal text, and the present code already relies on that, so neither separator needs escaping.

To confirm the command string, I take USERID u1, PASSWORD p1, BANKNAME b1, ACCNO 77, MANDATEID 5 and PAN x1. The present concatenation gives UPDATE_MANDATE_PH_COPY#$#u1#$#p1#$#%20#$#Y#$#%20#$#%20#$#%20#$#%20#$#b1#$#77#$#5#$#%20#$#%20#$#5#$#x1#$#A#$#CM. The list has the same 18 entries in the same order, and joinToString puts the separator only between entries, so the result is identical and still ends in CM with no trailing separator.

For the OSID I take OS_ID os, VERSION 2, IP_ADDRESS ip, LOGIN_TYPE t and DEVICE_ID d1. The present line gives os$#$2$#$M$#$%20$#$ip$#$t$#$d1, and joining the seven fields gives the same text. The comment saying that this OSID ends at DEVICE_ID remains true, so it stays with the new list. The comment about positional fields now names BLANK_FIELD instead of %20, because that is what a reader sees in the list beneath it.

The six addProperty calls all wrap their value in AppUtils.encrypt. I pair each property name with its plain value and encrypt in a single loop, so the rule that every property is encrypted is written once. The pairs are in a list, which keeps the order Userid, Password, Input, IMG, DeviceID, OSID. A small helper function taking a String value would also work, but its signature would have to commit to the nullability of imgStr. With the list, the compiler infers the value type from what encodeImageToBase64 returns, and encrypt receives the same type as now.

The loop does shift one internal order: all the JSON fields that go into the properties are now read before the first value is encrypted. If DEVICE_ID is absent, for example, getString throws today after some properties have already been added, while in the new form it throws before any are. Both cases happen before transport.call, inside the same try, and both end in the catch that yields statusError(). Unless encrypt has some side effect that matters, which seems unlikely but is worth a quick look, nobody can observe the difference.

The third piece is res. It starts as an empty string, is overwritten in some branches and is returned at the bottom, so finding out what a path returns means following the variable through the nesting. Yet the encoding failure above already returns directly. I make the other outcomes do the same: a SoapFault returns "Fail", a parsed reply returns success or error from the status comparison, and an exception returns statusError(). There is no finally block, so returning from inside the try is straightforward.

Two paths reach the end without a result: a reply equal to the service-unavailable text, and an array of length zero. Today both leave res untouched and return an empty string, as the doc comment says. The last statement becomes return "" with a short comment naming those two cases. I considered flattening the nested ifs or moving the parsing into its own function as well, but that would reindent the whole reply block for little extra clarity, so I leave the nesting alone.

The local msg exists only to be copied into message on the next line, so I assign message directly. The order still holds: the status is read first, and message is set only once its getString has succeeded. A reply that lacks the message tag therefore still throws, leaves message as it was and returns statusError(). For a non-success status, message is still set and statusError() is still returned.

Nothing public moves. MandateApi constructs the task and calls start(), and neither the constructor nor start() is affected. A test should pin the plain text of Input and OSID for a fixed input JSON, including the doubled MANDATEID and the blank slots, along with the order of the six property names. It should also cover a fault, a success, a non-success status, an empty array and a missing field. Since the assembly sits in a private function, such a test probably has to capture the outgoing request and compare its encrypted values with the encryption of the expected strings.

@@ -26,6 +26,9 @@
     private val SOAP_ACTION = "http://tempuri.org/UploadImage"
     private val METHOD_NAME = "UploadImage"
     private val NAMESPACE = "http://tempuri.org/"
+    private val COMMAND_SEPARATOR = "#$#"
+    private val OSID_SEPARATOR = "$#$"
+    private val BLANK_FIELD = "%20"
 
     /**
      * Holds the server message from the parsed reply; it stays empty when no reply was parsed and
@@ -41,7 +44,6 @@
      * string when the reply is the service-unavailable text or an empty array.
      */
     private fun  uploadImage(inputData:String): String {
-        var res = ""
         try {
             val json = JSONObject(inputData)
             val imgStr = AppUtils.encodeImageToBase64(json.getString("FILENAME"))
@@ -49,35 +51,48 @@
                 return ApiConstants.statusError()
             }
 
-            // Fields are positional: MANDATEID fills two slots and %20 marks the blank ones.
-            var updateInput = "UPDATE_MANDATE_PH_COPY#$#" +
-                    json.getString("USERID") + "#$#" +
-                    json.getString("PASSWORD") + "#$#" +
-                    "%20#$#" +
-                    "Y#$#" +
-                    "%20#$#" +
-                    "%20#$#" +
-                    "%20#$#" +
-                    "%20#$#" +
-                    json.getString("BANKNAME") + "#$#" +
-                    json.getString("ACCNO") + "#$#" +
-                    json.getString("MANDATEID") + "#$#" +
-                    "%20#$#" +
-                    "%20#$#" +
-                    json.getString("MANDATEID") + "#$#" +
-                    json.getString("PAN") + "#$#" +
-                    "A#$#" +
+            // Fields are positional: MANDATEID fills two slots and BLANK_FIELD marks the blank ones.
+            val updateInput = listOf(
+                    "UPDATE_MANDATE_PH_COPY",
+                    json.getString("USERID"),
+                    json.getString("PASSWORD"),
+                    BLANK_FIELD,
+                    "Y",
+                    BLANK_FIELD, BLANK_FIELD, BLANK_FIELD, BLANK_FIELD,
+                    json.getString("BANKNAME"),
+                    json.getString("ACCNO"),
+                    json.getString("MANDATEID"),
+                    BLANK_FIELD, BLANK_FIELD,
+                    json.getString("MANDATEID"),
+                    json.getString("PAN"),
+                    "A",
                     "CM"
+            ).joinToString(COMMAND_SEPARATOR)
 
-            val request =  SoapObject(NAMESPACE,METHOD_NAME)
-            request.addProperty("Userid",AppUtils.encrypt(json.getString("SERVER_USERNAME")))
-            request.addProperty("Password",AppUtils.encrypt(json.getString("SERVER_PASSWORD")))
-            request.addProperty("Input",AppUtils.encrypt(updateInput))
-            request.addProperty("IMG",AppUtils.encrypt(imgStr))
-            request.addProperty("DeviceID",AppUtils.encrypt(json.getString("DEVICE_ID")))
             // Unlike buildRequestUrl, this OSID ends at DEVICE_ID and leaves out the device name
             // and model.
-            request.addProperty("OSID",AppUtils.encrypt(json.getString("OS_ID")+"$#$"+ json.getString("VERSION") + "$#\$M$#$"+ "%20" + "$#$"+  json.getString("IP_ADDRESS")+"$#$"+json.getString("LOGIN_TYPE")+"$#$"+json.getString("DEVICE_ID")))
+            val osId = listOf(
+                    json.getString("OS_ID"),
+                    json.getString("VERSION"),
+                    "M",
+                    BLANK_FIELD,
+                    json.getString("IP_ADDRESS"),
+                    json.getString("LOGIN_TYPE"),
+                    json.getString("DEVICE_ID")
+            ).joinToString(OSID_SEPARATOR)
+
+            val properties = listOf(
+                    "Userid" to json.getString("SERVER_USERNAME"),
+                    "Password" to json.getString("SERVER_PASSWORD"),
+                    "Input" to updateInput,
+                    "IMG" to imgStr,
+                    "DeviceID" to json.getString("DEVICE_ID"),
+                    "OSID" to osId
+            )
+            val request =  SoapObject(NAMESPACE,METHOD_NAME)
+            for ((name, value) in properties) {
+                request.addProperty(name,AppUtils.encrypt(value))
+            }
 
             val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
             envelope.setOutputSoapObject(request)
@@ -88,7 +103,7 @@
             var result = envelope.bodyIn
 
             if (result is SoapFault) {
-                res = "Fail"
+                return "Fail"
             } else {
                 val response = (result as SoapObject).getProperty(0).toString()
                 if (response != "Service Unavailable.. Check Internet Settings") {
@@ -97,9 +112,8 @@
                     if(jResArr.length() > 0){
                         val jRes = jResArr.getJSONObject(0)
                         val status = jRes.getString(ApiConstants.statusTag())
-                        val msg = jRes.getString(ApiConstants.messageTag())
-                        message = msg
-                        res = if (status == ApiConstants.statusSuccess()) {
+                        message = jRes.getString(ApiConstants.messageTag())
+                        return if (status == ApiConstants.statusSuccess()) {
                             ApiConstants.statusSuccess()
                         } else {
                             ApiConstants.statusError()
@@ -110,9 +124,10 @@
             }
 
         }catch (e:Exception){
-            res = ApiConstants.statusError()
+            return ApiConstants.statusError()
         }
-        return res
+        // Only the service-unavailable text or an empty array gets here.
+        return ""
     }
 
     fun start(): AsyncTask<Void, Void, String> {
